The voucher rectangle always shows the enum constant name of its type, such as Gold, and sets the same word as the content description. An app in another language cannot show a translated tier name, and it cannot give screen reader users a fuller phrase than the one on screen. Let callers supply their own wording per type for the shown label and, separately, for the spoken description. Wording supplied after a type is already displayed should take effect immediately. Callers who supply nothing must keep seeing and hearing exactly what they get today.

At the end of setType, the view writes type?.name into voucherType.text and again into voucherType.contentDescription. The comment above those lines says so openly: the constant name is shown and read aloud as is. A Kotlin identifier therefore doubles as user-facing copy. It cannot be translated without renaming the constant, and the visible word and the spoken word are always the same.

What is missing is a way for the caller to put its own wording between the type and the text. The caller could look for voucherType in the view tree after setType and overwrite its text, but voucherType is private, and the next setType call would put the constant name back. The wording has to be known to this view, so that every call to setType uses it.

I considered a plain label property holding a single CharSequence. It is simpler, but it goes stale: a label meant for Gold would still be there after setType(EVoucherType.Silver), unless the caller remembered to change both together. A function from EVoucherType to CharSequence? avoids that, because the view asks again for each type. It also leaves the translations in the app, where the string resources for them would probably live, so this view needs no new resources. Changing the signature of setType is not attractive either, because it overrides a member that other code relies on.

I want two such functions, typeLabelProvider for the visible text and typeDescriptionProvider for the content description. On screen a short tier name is enough next to the value, while a screen reader user may be better served by a longer phrase. Both default to null, and a provider may also return null for a type it has no wording for. The label then falls back to the constant name, and the description falls back to whatever label is shown. With that second fallback, an app that only translates the label also gets the translated word spoken, rather than an English one.

Take setType(EVoucherType.Gold). Today both the text and the content description become "Gold", and with no provider set the new code produces the same pair. With a label provider that returns "Or" for Gold, both become "Or". If a description provider also returns "Bon Or", the text stays "Or" and the content description becomes "Bon Or". With setType(null), neither provider is called and both properties are set to null, as they are now.

Timing needs some care, since voucherType is a lateinit property bound in getView. An app may well configure the wording right after constructing the view, so setting a provider must not touch voucherType too early. I keep the last type in currentType and refresh only when it is non-null. It is assigned at the very end of setType, after voucherType has been written, so a non-null value implies that the field is bound. Calling setType before getView still fails as it does today.

The same check covers a provider set after getView but before the first setType. Refreshing there would write null over any text the layout itself supplies, so the view leaves the label alone until a type arrives. After setType(null) there is also nothing to refresh, because the label has been cleared and no wording applies. When a type is on display, assigning either provider rewrites both properties at once, and the style applied earlier is not applied again, since the type has not changed.

The comments need to follow. The remark about a null type points to the lines below it as the ones that clear the text, and that work moves into showTypeLabel. The class comment should mention the providers and say that they may be set before getView, because it currently describes getView as the first call. I know that AsdaEVoucherView constructs an AsdaEVoucherRectangle. The constructor is untouched, so that keeps working, but whether the wrapper should forward the providers to its own callers still has to be checked.

A test should pin down the default first: Gold without providers gives "Gold" in both properties. Next come a label provider alone, both providers together, and a provider returning null for one type. It should also set a provider before getView, replace one while Gold is displayed, and switch from Gold to Silver to show that the wording follows the type. A final case should call setType(null) with both providers set and expect both properties to be cleared.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a voucher's tier label and value text from an inflated layout. Call
  * getView first: it inflates the layout into this view and binds both text fields, which setType
- * and setValue then fill.
+ * and setValue then fill. The wording of the tier label can be replaced through typeLabelProvider
+ * and typeDescriptionProvider, which may be set before getView.
  */
 package com.zalmelix.android.designlibrary.view.eVoucher
 
@@ -36,6 +37,31 @@
     private lateinit var voucherType: AppCompatTextView
     private lateinit var voucherValue: AppCompatTextView
 
+    /**
+     * The type on display. Non-null only after a completed setType, so voucherType is bound then.
+     */
+    private var currentType: EVoucherType? = null
+
+    /**
+     * Supplies the text shown for a type, such as a translated tier name. Without a provider, or
+     * when it returns null, the enum constant name is shown.
+     */
+    var typeLabelProvider: ((EVoucherType) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshTypeLabel()
+        }
+
+    /**
+     * Supplies the text read aloud for a type. Without a provider, or when it returns null, the
+     * shown text is read.
+     */
+    var typeDescriptionProvider: ((EVoucherType) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshTypeLabel()
+        }
+
     override fun getView(): View {
         // With this as the root, the layout is attached here and this view itself is returned.
         val view = LayoutInflater.from(context).inflate(
@@ -49,7 +75,7 @@
     }
 
     override fun setType(type: EVoucherType?) {
-        // A null type applies no style, but the lines below still clear the text.
+        // A null type applies no style, but showTypeLabel still clears the text.
         when (type) {
             EVoucherType.Gold -> TextViewStyleApplier.processAttributes(
                 context, R.style.AsdaEVoucher_Rectangle_Gold, voucherType
@@ -63,13 +89,26 @@
             else -> {
             }
         }
-        // The enum constant name, such as Gold, is shown and read aloud as is.
-        voucherType.text = type?.name
-        voucherType.contentDescription = type?.name
+        showTypeLabel(type)
+        currentType = type
     }
 
     override fun setValue(value: CharSequence?) {
         voucherValue.text = value
         voucherValue.contentDescription = value
     }
+
+    private fun refreshTypeLabel() {
+        // With no type on display there is no wording to replace.
+        val type = currentType ?: return
+        showTypeLabel(type)
+    }
+
+    private fun showTypeLabel(type: EVoucherType?) {
+        // The enum constant name, such as Gold, is the fallback for both texts.
+        val label = type?.let { typeLabelProvider?.invoke(it) ?: it.name }
+        val description = type?.let { typeDescriptionProvider?.invoke(it) } ?: label
+        voucherType.text = label
+        voucherType.contentDescription = description
+    }
 }
